The native custom card assumes the adapter's view has never had a parent. That is not safe. If the card is attached a second time, to the same container or to a new one, adding the view fails because the view already sits in a container. The view also takes the card's sizing while a different parent still holds it.

On the other side, destroy tears the adapter down but leaves its view inside the card's container, so a dead ad stays in the layout.

The card should move the view cleanly when it is re-attached. It should size only a view that it holds or is about to hold. On destroy it should take its own view out of its container.

The card takes its content view from the mediation adapter once, in the constructor, and keeps it in contentView. attachToContainer stores the given RelativeLayout as container, sets the background and the tap anchors, calls resizeContent and then calls container.addView(contentView). Nothing before that call checks whether the view already has a parent. On Android, adding a child that already has a parent throws an IllegalStateException. So any second attach breaks, whether it is to a recreated container or to the same one again.

The view is also not really owned by this card. It comes from adData.customEventAdapter, which is shared ad data, and the adapter decides what getAdView returns. A mediation view that was shown before can still be inside an earlier layout. That is a second way for the first addView to meet a view with a parent.

Take one example: attachToContainer(c) followed by attachToContainer(c) with the same RelativeLayout. Today the first call adds the view to c. The second call reaches container.addView(contentView) while the view's parent is already c, and it throws. Now take attachToContainer(c1) followed by attachToContainer(c2). Today the second call throws in the same way, and the view stays in c1.

There is a quieter problem in the ordering. resizeContent runs before the view is added and calls contentView.setLayoutParams with a RelativeLayout.LayoutParams from createLayoutParams. If the view still sits in some other kind of parent at that moment, that parent gets params of the wrong type and requests a layout with them. A parent that casts its children's params to its own type would then fail during layout, away from the code that caused it. So the view has to leave its old parent before sizing, not only before addView.

The fix in attachToContainer is to take the view out of whatever parent holds it, at the very start of the method and before resizeContent. I put this in a small private helper. It reads contentView.getParent() and, if that is a ViewGroup, calls removeView on it. It returns quietly when contentView is null, and also when the parent is something that is not a ViewGroup and cannot give up a child. This needs imports for ViewGroup and ViewParent. With the helper, the two examples above give one copy of the view in c in the first case. In the second case the view ends up in c2, and c1 no longer holds it.

I also thought about guarding only the addView, by skipping it when the parent is already container. That would cover re-attaching to the same container. It would still throw for a new container, and it would still size the view while a foreign parent holds it. I also thought about removing the view from the old container field before it is overwritten. That handles the c1 and c2 case but not a parent the card never owned. Detaching from the actual parent covers all three cases with one rule.

resizeAd calls resizeContent too, and it can run at any time. If the view has since moved to another parent, for instance another card built on the same ad data, this card would push its own RelativeLayout params and its own sizes onto a view it no longer hosts. So resizeContent now sets the params only when the view has no parent or its parent is this card's container. No parent is the state before the first attach, and setting params then is what the sizing comment relies on. The container height branch above it is left as it is. It concerns the container, not the view, and its condition is unchanged: auto width, fixed height and a negative contentHeight.

On the destroy side, the current code calls nativeAd.destroyAd() and clears adData.customEventAdapter, but the view stays as a child of container. After destroy the layout still shows or measures a view whose adapter is gone. The view should come out of the container before the adapter is destroyed, so that the adapter's teardown does not run on a view that is still in the hierarchy. I make this removal narrow. It happens only when contentView's parent is exactly this card's container. If another container has taken the view in the meantime, this card leaves it there and does not pull it out from under its new host. Because of this check, destroy before any attach, or destroy when container is still null, does nothing to the view. The adapter teardown and the clearing of adData.customEventAdapter stay as they are, in the same order relative to super.destroy().

I keep this to the card's own job. The constructor still reads getAdView once and gives the view mainViewId. getHeight and getWidth are untouched. createContentLayout and the tap anchors run as before. The header comment describes attachToContainer and destroy, so I update it to say that attach first moves the view out of any earlier parent, and that destroy also takes the view out of the card's container. The comment on sizing before adding remains true and stays.

On edge cases: a null contentView skips every new step, as the existing null checks already do. A container field that still points at an old layout when attach runs with a new one is handled, because detaching uses the view's real parent and not the field. Calling destroy twice removes the view at most once, since after the first call its parent is no longer container. Whether container is typed in the base class as RelativeLayout or as a broader ViewGroup probably does not matter. The code already calls addView on it, so removeView is available, and comparing it with a ViewParent compiles either way.

A test should attach the card twice to the same RelativeLayout, check that no exception occurs, and check that the view's parent is that layout and that it appears there once. It should attach to one layout and then to another, and check that the first no longer contains the view. It should call destroy after attaching and check that the view's parent is null. It should also move the view into a different container, call destroy, and check that the view is still in that other container. Finally it should call resizeAd while the view sits in a foreign parent and check that the view's layout params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view supplied by a mediation adapter taken from the ad data. The constructor takes the
- * adapter's view and gives it the card's main id. attachToContainer sets up the container, sizes
- * the content, then adds the view. resizeAd repeats the sizing, and destroy tears the adapter down
- * and detaches it from the ad data.
+ * adapter's view and gives it the card's main id. attachToContainer first moves the view out of any
+ * earlier parent, then sets up the container, sizes the content and adds the view. resizeAd repeats
+ * the sizing for a view the card holds, and destroy takes the view out of the card's container,
+ * tears the adapter down and detaches it from the ad data.
  */
 package ad.card;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.torrobex.sdk.CEAdSize;
@@ -51,6 +54,11 @@
 
     @Override
     public void destroy() {
+        // Only the view this card placed in its own container is removed; if another container
+        // has taken the view since, it is left where it is.
+        if (contentView != null && container != null && contentView.getParent() == container) {
+            container.removeView(contentView);
+        }
         if (nativeAd != null) {
             nativeAd.destroyAd();
             // Clearing the adapter on the shared ad data keeps later users of that data from
@@ -68,15 +76,37 @@
                 container.getLayoutParams().height = adSize.getHeight();
             }
         }
+        // The view is only sized while it has no parent yet or sits in this card's container, so
+        // a parent that has taken it over never receives this card's params.
         if (contentView != null) {
-            RelativeLayout.LayoutParams params = createLayoutParams();
-            contentView.setLayoutParams(params);
+            ViewParent parent = contentView.getParent();
+            if (parent == null || parent == container) {
+                RelativeLayout.LayoutParams params = createLayoutParams();
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Removes the content view from whatever parent currently holds it, so it can be sized and
+     * added to a container again.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
     @Override
     public void attachToContainer(RelativeLayout adView) {
         loaded = true;
+        // The adapter's view may still sit in an earlier container or in this one from a previous
+        // attach; it leaves that parent before it is sized or added again.
+        detachContentView();
         container = adView;
         addTapAnchor(adView);
         container.setBackgroundColor(Color.BLACK);
